SolutionMgrFacade only gives out column names for one table at a time, so code working with a main table and its related tables has to loop and match results to names itself. Let callers of the class ask for several tables at once, with results in the order asked.

Today getColunmsByTable takes a single tableName and returns one Object[]. A caller interested in several tables has to write its own loop and keep track of which array belongs to which table. The class comment also describes every method as a plain forward to the controller that hands back its result unchanged, so the facade has nowhere that gathers results for a set of tables.

I want a plural counterpart, getColunmsByTables, that takes a String[] and returns an Object[][] where position i holds the columns of the table named at position i. I prefer this to a Map keyed by table name: it keeps the caller's order without extra types, and a name given twice simply gets its own entry each time. Each entry comes from getColunmsByTable, so remote failures are handled exactly as they are for a single table. A real batch operation on the controller would save round trips, but it would mean changing the remote side; this is a convenience for callers and still costs one lookup per name.

With the names T_A and T_B, a caller now makes two calls and holds two separate arrays. With the new method one call returns an array of length 2, with T_A's columns at index 0 and T_B's at index 1. An empty array of names gives an empty result and makes no lookup at all. If the second lookup fails, the exception goes to the caller and the first table's columns are not returned, which I think is safer than a half-filled result.

The class comment has to mention this method, because it no longer fits the one-call description. The method is available on the class only; code that holds the object as ISolutionMgrFacade will not see it unless that interface declares it too, which is a separate decision. A test should pin down the order of results, a repeated name, the empty input, and that a failure on a later table reaches the caller.

@@ -3,7 +3,9 @@
  * from the business-control framework. Each method fetches the controller, passes the current
  * context first and the caller's arguments after it, and returns the controller's result
  * unchanged. BOSException and EASBizException pass straight through. A RemoteException from the
- * controller is rethrown wrapped in EJBRemoteException.
+ * controller is rethrown wrapped in EJBRemoteException. The one method that does more than
+ * forward is getColunmsByTables, which calls getColunmsByTable once per table name and collects
+ * the results.
  */
 package com.dornemex.eas.tm.td.solutionmgr;
 
@@ -44,6 +46,20 @@
         // here with ClassCastException before any facade call reaches it.
         return (SolutionMgrFacadeController)getBizController();
     }
+    /**
+     *根据多个表名获取所有字段名
+     * Entry i of the result holds the columns of tableNames[i]. There is one lookup per name, and
+     * the first one that fails ends the whole call.
+     */
+    public Object[][] getColunmsByTables(String[] tableNames) throws BOSException, EASBizException
+    {
+        Object[][] columns = new Object[tableNames.length][];
+        for (int i = 0; i < tableNames.length; i++) {
+            columns[i] = getColunmsByTable(tableNames[i]);
+        }
+        return columns;
+    }
+
     /**
      *根据表名获取所有字段名
      */
